The diagonal stripe background can only draw one family of lines, running from the top edge to the bottom edge. There is no way to get a cross-hatched lattice from it without writing a separate view. Please add an opt-in cross-hatch mode: a second set of lines at the same spacing, running from the left edge to the right edge. The existing constructor must keep drawing exactly what it draws today.

Today the view settles everything in the constructor: the colour, the single stroke `linePaint`, and the spacing `unit = Math.max(1, width / 35)`. `onDraw` then fills the canvas black and runs one loop. Each pass draws a line from `(i, 0)` to `(width - i, height)`, so every stripe crosses from the top edge to the mirrored point on the bottom edge. Nothing in the class can produce lines that enter from the sides. That is the gap: a lattice needs a second family running from `(0, j)` to `(width, height - j)`, and that family has no home.

I want the option fixed at construction time, like the colour and the spacing. So the current five-argument constructor delegates to a new six-argument one, passing false, and the new one stores the choice in a `crossHatch` field. The factory call that passes `context, width, height, displayStyle, color` compiles unchanged and still gets the plain fan. A setter would also work, but it would need an `invalidate` and would break the pattern where the constructor prepares all the state and `onDraw` only reads it. I am not reading the option from the colour index or the hex string either. Those already carry meaning, and overloading them would be fragile.

The second set reuses `unit` rather than deriving a spacing from `height`. The two families then share one pitch, which is what makes it read as a lattice. It also keeps the header's claim true that spacing is fixed from the width and `onDraw` only reuses state. `unit` is already kept at least 1, so the new loop always advances.

One edge case needs care. The horizontal line at `j = 0` runs from `(0, 0)` to `(width, height)`, which is exactly the vertical-family line at `i = 0`. Both are drawn with a translucent paint (alpha 0x26 for presets, 0x40 for a custom colour), so drawing it twice would visibly brighten that diagonal. The second loop therefore starts at `unit`. If `height` is at most `unit`, the second loop draws nothing. Where lines of the two families cross, the alpha still stacks, but that is inherent to a translucent lattice.

For a 1080 × 1920 view, `unit` is 30. Under the present lines, and under the new ones with `crossHatch` false, `i` runs 0, 30, …, 1050: 36 lines, nothing else. With `crossHatch` true, the same 36 lines are drawn, plus 63 more at `j` = 30, 60, …, 1890, each from the left edge to the right edge at `1920 - j`. The file header comment describes only the top-to-bottom lines, so I amend it to mention the optional second set. A test should check that the old constructor leaves `crossHatch` false. With it true, a recording canvas should see exactly 63 extra `drawLine` calls for this size and no second line from `(0, 0)` to `(width, height)`.

@@ -1,7 +1,9 @@
 /*
  * Draws a black view crossed by evenly spaced straight lines, each running from a point on the top
- * edge to its mirror point on the bottom edge. The constructor picks one colour string, either a
- * custom hex given a 0x40 alpha or one of the presets with alpha 0x26. It then builds the single
+ * edge to its mirror point on the bottom edge. When cross-hatching is requested, a second set at the
+ * same spacing runs from the left edge to its mirror point on the right edge. The constructor picks
+ * one colour string, either a custom hex given a 0x40 alpha or one of the presets with alpha 0x26.
+ * It then builds the single
  * stroke Paint from that colour and fixes the line spacing from the width, so onDraw only reuses
  * this state.
  */
@@ -29,8 +31,17 @@
 
     Paint linePaint;
 
+    // When true, onDraw also draws lines from the left edge to the mirrored point on the right edge.
+    boolean crossHatch;
+
     public DiagonalStripeView(Context context, int width, int height, int index, String colorHex) {
+        this(context, width, height, index, colorHex, false);
+    }
+
+    public DiagonalStripeView(Context context, int width, int height, int index, String colorHex,
+                              boolean crossHatch) {
         super(context);
+        this.crossHatch = crossHatch;
 
         // Index -1 with a non-null hex selects the custom colour. Any other index outside the
         // preset range, including -1 without a hex, falls back to preset 0.
@@ -105,6 +116,15 @@
             canvas.drawLine(i, 0, width - i, height, linePaint);
         }
 
+        // The second set starts at unit because j = 0 would repeat the corner-to-corner line drawn
+        // at i = 0 and double its alpha. It reuses unit so both sets share one spacing; for a
+        // 1080 x 1920 view that adds 63 lines at j = 30, 60, …, 1890.
+        if (crossHatch) {
+            for (int j = unit; j < height; j += unit) {
+                canvas.drawLine(0, j, width, height - j, linePaint);
+            }
+        }
+
     }
 
     @Override
